An expression's operands can be of several kinds, and someone who wants only its constants has no safe way to pick them out. Retrieving a constant by id fails with a ClassCastException as soon as the id belongs to another kind of object. Callers should be able to hand over a mixed collection of ids and get back just the constants, in the given order. Ids that cannot be found should still raise an error.

Today the class retrieves exactly one constant at a time. getInstance asks MMObj for the object with the given id and casts the result to Expconst unconditionally, and its own comment says that a ClassCastException follows when the id belongs to something else. That is reasonable when the caller already knows the id denotes a constant. It is awkward when the caller holds the operand ids of an expression, because those are probably a mix of constants and other operands, and the type is only known once the object has been fetched.

I want a static method on Expconst that takes the model and a collection of ids and returns a list of the constants among them. It fetches each object through MMObj.getInstance, the same call the single lookup uses, and tests the result with instanceof before casting. The obvious alternative is to loop over the existing getInstance and catch ClassCastException, but that would also hide a bad cast raised somewhere inside the lookup itself, and it uses an exception for a perfectly ordinary case. Making getInstance return null for a foreign id is worse still: existing callers would see a different outcome, so I leave that method alone.

Take three ids where the first and third denote constants and the second denotes some other operand. Calling getInstance on each in turn gives a constant for the first and a ClassCastException for the second, so the third is never reached unless the caller handles the failure. With the new method the same three ids give a list of two entries, the first constant followed by the third. If only the second id is passed, the result is an empty list rather than an exception or null.

A wrong type and a missing object are different matters. An id of another type is expected in a mixed collection and is skipped silently; an id for which the lookup throws ObjectNotFoundException points to stale or wrong input, so I let that exception propagate and no partial list is returned. EncyAccessException passes through in the same way. Order follows the iteration order of the collection, and an id that appears twice yields two entries, since the same constant may be used more than once and dropping repeats would lose that. The fetched object is held as a plain Object, because the instanceof test is all that is needed before the cast.

The only other thing required is the java.util imports for the list and the collection. A test should pin down the mixed case with its order, a collection holding no constants, an empty collection, a repeated id, and an unknown id placed after a valid constant, which must raise ObjectNotFoundException instead of returning what was gathered so far. It is also worth asserting that getInstance still throws ClassCastException for an id of another type, so the two behaviours stay clearly distinct.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Picks the constant operands out of a mixed collection of object ids.
+     *
+     * Ids of objects of any other type are skipped. The order of the given ids is kept,
+     * and an id given twice yields two entries.
+     *
+     * @param model the model the objects are from
+     * @param ids   the ids to pick the constants from
+     * @return the Expconst objects among the given ids, empty if there are none
+     * @throws ObjectNotFoundException if any of the objects was not found for any reason
+     * @throws EncyAccessException     if other, unhandled error occurred
+     */
+    public static List<Expconst> getConstants(Model model, Collection<ObjId> ids)
+            throws ObjectNotFoundException, EncyAccessException {
+        List<Expconst> constants = new ArrayList<Expconst>();
+        for (ObjId id : ids) {
+            // The type is only known once the object is fetched, so test before the cast.
+            Object operand = MMObj.getInstance(model, id);
+            if (operand instanceof Expconst) {
+                constants.add((Expconst)operand);
+            }
+        }
+        return constants;
+    }
+
+    /**
      * Factory method by which the MMI creates an instance object upon request from client.
      *
      * @param model the model this object is from
